Entering select mode in the wefolio list reports as read only the rows laid out at that moment. Rows the user scrolls to afterwards are bound normally and never reported, so in a long list most of what the user sees goes unreported.

Let a screen opt in, when it creates the adapter, to having those rows reported too. With the option on and select mode active, newly visible rows should be reported once scrolling stops, and scrolling back over a row must not report it again until select mode is next set. Screens that do not opt in must behave as they do now.

In this adapter, reportRead runs only on a bind that carries the "updateReport" payload. The only sender of that payload that I know of is setSelectMode(true), which calls notifyItemRangeChanged(0, itemCount, updatePayload). The range covers the whole list, and the comment above the call says that each row's reportRead runs after its bind. That comment promises more than RecyclerView delivers.

RecyclerView attaches a change payload only to holders that are laid out when the notification arrives. A row further down has no holder to carry it, so when the user scrolls there, the row is bound with an empty payload list. The check on payloads.isNullOrEmpty() then returns before holder.reportRead(viewData) is reached. Nothing remembers that the row still has to be reported.

Take a list of 30 user items where positions 0 to 7 are laid out when select mode is entered. Today those eight rows are reported. The user then scrolls until positions 5 to 12 are on screen, and rows 8 to 12 are bound without a payload and are not reported. With the option on, the end of the scroll finds 5 to 12 visible, skips 5, 6 and 7 because their items are already recorded, and sends the payload to 8 to 12. Scrolling back to the top sends nothing more.

The most direct alternative is to call reportRead on every bind while selectMode is true. I reject it because a bind is not a sighting: RecyclerView can prefetch rows during a fling, and rows that fly past would count as read. It would also report the same item again whenever its holder is recycled and rebound. Waiting for SCROLL_STATE_IDLE and asking the layout manager for the visible range ties the report to what the user actually stops at.

Once I know the visible positions, I could look up each holder and call reportRead on it directly. I prefer to send the existing payload through notifyItemChanged, because reporting then still happens in one place, after a bind with current data, and that is also the natural place to record the item. The cost is one extra bind for each newly reported row. That is acceptable, because a recorded row is not notified again by a later scroll.

The record has to hold items rather than positions, since dataList is a public mutable list and an insertion would shift every position after it. I also want identity rather than equals. If UserWefolioItemViewData has value equality, which I would have to check, two equal entries would count as one, and a field changed after insertion could make an entry impossible to find. A set backed by IdentityHashMap avoids both problems. An item replaced by a fresh object after a reload counts as new, which seems right for new content.

The record is cleared on every call to setSelectMode, whichever value is passed. UserWefolioFragment calls it with both true and false, so leaving the mode and entering it again starts a new round. Entering the mode already reports the laid-out rows each time, and I leave that alone: the payload branch calls reportRead unconditionally, and the record only decides which rows a finished scroll notifies.

The adapter already stores a LinearLayoutManager when it is attached, and that field looks like the obvious source for the visible range. However, it is read once, at attachment, so it stays null if a screen sets the adapter first and the layout manager afterwards. The option would then do nothing, without any sign of why. The scroll callback receives the RecyclerView, so I read the manager from there with the same safe cast. A manager that is not a LinearLayoutManager still gets no scroll reporting, and the option's documentation should say so.

The visible range needs some care at its edges. For an empty list both lookups return NO_POSITION, which is -1, so the loop runs once with -1 and getOrNull yields null. The same call covers a list that has shrunk before the next layout pass. Items that are not UserWefolioItemViewData have to be skipped before notifying, because the payload branch never records them and they would be rebound after every scroll. Partly visible rows count as visible, since the lookups I use include them.

The behaviour has to be opt-in. The fragment builds the adapter with only a context, and reportRead probably has an effect beyond the screen, so more calls should be a deliberate choice. A second constructor parameter with a default of false keeps that construction compiling. With the default, no listener is registered and nothing is recorded, so the same rows are reported as before. The listener is added on attachment and removed on detachment, so a RecyclerView that moves to another adapter does not keep calling this one.

Some limits remain. Rows that appear without any scroll, for example when data is appended below a short list, wait for the next time scrolling stops. A jump through scrollToPosition from an idle state does not change the scroll state either, so it triggers nothing by itself. On the other hand, if select mode is entered while the list is still empty, the first finished scroll after the data arrives also picks up the rows at the top, because none of them is recorded yet.

A test should use a list longer than the screen and pin down four things. With the option on, rows reached by scrolling are reported once, and scrolling back over them adds no call. Calling setSelectMode(false) and then setSelectMode(true) allows them to be reported again. Scrolling while select mode is off reports nothing. With the option left at its default, only the rows laid out on entering the mode are reported, which guards the current behaviour.

@@ -3,7 +3,8 @@
  * part of each row. Every bind funnels through bindHolderWithPayloads, whose super call falls back
  * to the plain bind path, bindHolder, and only then checks for the "updateReport" payload to call
  * reportRead. Switching select mode rebinds every row, with that payload only when entering the
- * mode. Each holder shares one ChangeColorizer built from the constructor context.
+ * mode. With reportOnScroll set, rows that come into view during select mode get the same payload
+ * once scrolling stops. Each holder shares one ChangeColorizer built from the constructor context.
  */
 package com.talvidor.dynamicmodule.community.wefolio.adapter
 
@@ -17,20 +18,46 @@
 import com.talvidor.dynamicmodule.community.wefolio.viewdata.UserWefolioItemViewData
 import com.talvidor.dynamicmodule.community.wefolio.viewholder.WefolioItemViewHolder
 import com.talvidor.ticker.chart.ChangeColorizer
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class WefolioAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param reportOnScroll when true, rows that scroll into view during select mode are reported as
+ * read once scrolling stops, each item once until select mode is next set. This needs a
+ * LinearLayoutManager.
+ */
+class WefolioAdapter(
+    context: Context,
+    private val reportOnScroll: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val helper = ChangeColorizer(context)
     val dataList = mutableListOf<ListItem>()
     private var layoutManager: LinearLayoutManager? = null
     private var selectMode = false
 
+    // Items reported since select mode was last set. They are compared by identity, because
+    // positions shift when dataList changes. Only filled when reportOnScroll is set.
+    private val reportedItems: MutableSet<UserWefolioItemViewData> =
+        Collections.newSetFromMap(IdentityHashMap<UserWefolioItemViewData, Boolean>())
+
+    private val reportScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                requestVisibleReports(recyclerView)
+            }
+        }
+    }
+
     private val updatePayload = "updateReport"
 
     fun setSelectMode(selectMode: Boolean) {
         this.selectMode = selectMode
+        // Every call starts a new round in which each item may be reported again.
+        reportedItems.clear()
         if (selectMode) {
-            // Repaints every row with the "updateReport" payload, so each row's reportRead runs
-            // after its bind.
+            // Repaints the rows with the "updateReport" payload, so reportRead runs after the bind
+            // of each row that is laid out now. Rows reached later are bound without the payload
+            // and are only reported when reportOnScroll is set.
             notifyItemRangeChanged(0, itemCount, updatePayload)
         } else {
             // Leaving select mode rebinds rows without the payload, so reportRead is not called.
@@ -44,10 +71,16 @@
         // Stays null when the RecyclerView uses a layout manager that is not a
         // LinearLayoutManager.
         this.layoutManager = layoutManager as? LinearLayoutManager
+        if (reportOnScroll) {
+            recyclerView.addOnScrollListener(reportScrollListener)
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        if (reportOnScroll) {
+            recyclerView.removeOnScrollListener(reportScrollListener)
+        }
         layoutManager = null
     }
 
@@ -87,6 +120,25 @@
         return dataList.size
     }
 
+    /**
+     * Sends the "updateReport" payload to each visible row whose item is not in reportedItems, so
+     * that its next bind calls reportRead.
+     */
+    private fun requestVisibleReports(recyclerView: RecyclerView) {
+        if (!selectMode) return
+        // Read here because the layoutManager field misses a manager set after the adapter.
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        for (position in first..last) {
+            // getOrNull also covers NO_POSITION, which both lookups return for an empty list.
+            val item = dataList.getOrNull(position)
+            if (item is UserWefolioItemViewData && item !in reportedItems) {
+                notifyItemChanged(position, updatePayload)
+            }
+        }
+    }
+
     fun bindHolder(holder: WefolioItemViewHolder, position: Int) {
         // Positions outside dataList are ignored instead of throwing.
         if (position < 0 || position >= dataList.size) return
@@ -103,6 +155,9 @@
         val viewData = dataList[position]
         if (viewData is UserWefolioItemViewData) {
             holder.reportRead(viewData)
+            if (reportOnScroll) {
+                reportedItems.add(viewData)
+            }
         }
     }
 }
